A face in the compose field is a picture drawn over its tag text, but nothing keeps the two together. If an input method removes one character of the tag, or puts the caret inside it and types, the picture stays while the text beneath no longer names that face, so broken tag text can be posted.

A face should behave as one unit. Removing or overwriting any part of it should remove all of it, text that was added should stay and be visible, and a lone caret should pass over a face in the direction it was moving.

insertFace builds a plain ImageSpan from a drawable and sets it over the range from 0 to faceTag.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That flag settles only what happens at the two edges: text typed directly before or after the face does not join the span. It says nothing about the characters between the edges, and the span does not know which tag it stands for.

Those inner characters are ordinary text to everything that edits the field. A hardware delete key is probably handled well by the platform, which treats a replacement span as one step when it goes backwards. Soft keyboards often take another route and ask for one character before the caret to be removed. That request goes straight to the buffer, the span shrinks by one, and the image is drawn exactly as before over a tag that is now too short.

Take a face whose tag is [hi], placed after the letter a, so the buffer is a[hi] and the span covers 1 to 5. Removing the character at 4 leaves a[hi with the span over 1 to 4. The user sees the letter and an intact picture, while the content read from the field has a tag without its closing bracket. The post screen reads this field through getPostText, so what goes out can differ from what is on screen.

The second form of the fault is insertion. If an input method sets the caret to 3 in that same buffer and x is typed, the span stretches over [hxi], and x is hidden under the picture. A third form is replacing exactly the range of the face: the buffer tends to keep an exclusive span when its whole range is swapped for new text, so a typed letter can end up wearing the face image.

The cause is the same in all three cases. Nobody checks, once the text has changed, that a face still covers the tag it was created for. So I give the span that knowledge. A small FaceSpan extends ImageSpan, keeps the tag, passes ALIGN_BOTTOM on as insertFace does today, and can say whether the text under it still equals the tag. insertFace creates this span instead, and the bounds and the setSpan call stay as they are.

The repair belongs in a text watcher rather than in the key listener that init already installs. That listener reacts only to KEYCODE_DEL, and soft keyboards need not send key events at all. Wrapping the input connection would catch those keyboards, but it would miss cut and any code that edits the buffer directly. A watcher sees every change, whoever makes it.

Looking only at the result is not enough, though. Once a change is over, a shortened range could be the remains of a tag or could be text the user just typed over a selected face, and deleting the second would swallow input. So beforeTextChanged notes which faces the change overlaps, how many tag characters lie in front of the changed range and how many lie behind it. afterTextChanged can then remove exactly those characters and leave whatever was added.

With a[hi] and the character at 4 removed, start is 4, count is 1 and after is 0. The face runs from 1 to 5, so headLength is 3 and tailLength is 0. Afterwards the span covers [hi, which is not the tag, so the span is dropped and the range 1 to 4 is deleted, leaving a. With x inserted at 3, headLength is 2 and tailLength is 2. The two characters behind x go first, then the two in front, and the field holds ax with x plainly visible.

The overlap test is faceStart < end and faceEnd > start, and it covers both kinds of change. For a pure insertion start and end are equal, so only a position strictly inside a face matches, and typing right beside a face does not count as touching it. For a removal, a face that merely borders the range is left alone too. A removal that starts in one face and ends in another gives a head from the first and a tail from the second, and both remains disappear.

A touched face is not always a broken one. Input methods like to replace a composing range with the same characters, and replacing the whole text may hand over a copy that carries the same spans. That is why afterTextChanged asks isIntact first and strips nothing when every touched face still covers its tag. When the entire content is replaced, no face sticks out of the changed range, so both lengths are 0 and nothing in the new content is deleted.

Deleting from inside afterTextChanged calls the watcher again, and that nested call resets its fields. I therefore clear the list and copy the positions into locals before the first delete. The tail goes before the head, because removing the head first would shift the tail. The broken spans are already gone by then, so the nested calls do not find those faces again.

The watcher alone would still let a caret rest inside a tag, and typing there would cost the user the face. onSelectionChanged therefore moves a collapsed caret out. Choosing the nearer edge is tempting but wrong: a keyboard that steps left from 5 to 4 in a[hi] would be pushed back to 5 every time. Comparing with the last known selection start gives the direction, so that step lands on 1, and a step right from 1 to 2 lands on 5. Ranges are left as they are, since the watcher already handles a range that cuts through a face. The field that holds the last start has no initializer, because the platform constructor can report a selection before this class's own initializers run.

For callers the methods keep their signatures. The chat screen and the reply dialog go on calling insertFace, and the post layout goes on filling a new field through setMixedText, which inserts each recognised piece with insertFace and so gets the same protection. One limit remains: only faces that a change lands on are examined, so a tag that an input filter has already shortened on its way in is not mended at that moment.

Tests should pin down the buffer text and the spans together. Removing the first, a middle and the last character of a face should each leave neither tag text nor span. Typing over a fully selected face should leave the typed text without a picture, and replacing part of a tag with identical characters should leave the face in place. One removal across two neighbouring faces should clear both, and plain text next to a face should survive all of it. For the caret, a step in each direction from either edge should end on the opposite edge.

@@ -4,7 +4,8 @@
  * on '△'. getPostText turns the current text back into a string, with newlines written as '<br />'
  * and every '△' removed. A key listener counts delete presses made while the field is empty and
  * posts EventOnPostEditIsEmpty on the second one. postTextBuilder is reused across getPostText
- * calls and cleared at the start of each.
+ * calls and cleared at the start of each. A face is one unit: FaceWatcher removes the rest of a
+ * face when a change cuts into its tag, and onSelectionChanged keeps a lone caret out of the tag.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceEditText extends AppCompatEditText {
     private static final String TAG = FaceEditText.class.getName();
 
@@ -45,6 +51,11 @@
      */
     private int emptyDeleteCount = 0;
     private final StringBuilder postTextBuilder = new StringBuilder();
+    /**
+     * Selection start last reported, used to tell which way the caret moves. It has no initializer
+     * because the super constructor may already report a selection.
+     */
+    private int lastSelectionStart;
 
     public FaceEditText(Context context) {
         super(context);
@@ -67,6 +78,7 @@
     private void init() {
         emojiWidth = emojiHeight = DensityUtil.dp2px(context, 22.0F);
         
+        addTextChangedListener(new FaceWatcher());
         setOnKeyListener((v, keyCode, event) -> {
             Editable text = getText();
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && text != null) {
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Moves a caret that lands inside a face's tag to the edge of the face it was heading for.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int previousStart = lastSelectionStart;
+        lastSelectionStart = selStart;
+        Editable text = getEditableText();
+        if (text == null || selStart < 0 || selStart != selEnd) {
+            return;
+        }
+        for (FaceSpan face : text.getSpans(selStart, selStart, FaceSpan.class)) {
+            int faceStart = text.getSpanStart(face);
+            int faceEnd = text.getSpanEnd(face);
+            if (faceStart < selStart && selStart < faceEnd) {
+                setSelection(selStart < previousStart ? faceStart : faceEnd);
+                return;
+            }
+        }
+    }
+
+    /**
      * 在光标处插入文本
      */
     private void insertText(String inputText) {
@@ -109,7 +143,7 @@
 
         Drawable drawable = getResources().getDrawable(faceResId);
         drawable.setBounds(0, 0, emojiWidth, emojiHeight);
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        FaceSpan imageSpan = new FaceSpan(drawable, faceTag);
 
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the face out of the span.
         spannableString.setSpan(imageSpan, 0, faceTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,4 +207,91 @@
             }
         }
     }
+
+    /**
+     * The image over one face. It keeps the tag it stands for, to tell whether the text under it
+     * is still that tag.
+     */
+    private static class FaceSpan extends ImageSpan {
+        private final String faceTag;
+
+        FaceSpan(Drawable drawable, String faceTag) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.faceTag = faceTag;
+        }
+
+        boolean isIntact(Editable text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return start >= 0 && faceTag.contentEquals(text.subSequence(start, end));
+        }
+    }
+
+    /**
+     * Removes what is left of a face after a change has cut into its tag. Text added by the change
+     * itself is kept.
+     */
+    private static class FaceWatcher implements TextWatcher {
+        private final List<FaceSpan> touchedFaces = new ArrayList<>();
+        private int changeStart;
+        private int changeEnd;
+        // Tag characters of touched faces lying before and after the changed range.
+        private int headLength;
+        private int tailLength;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            touchedFaces.clear();
+            changeStart = start;
+            changeEnd = start + after;
+            headLength = 0;
+            tailLength = 0;
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            int end = start + count;
+            for (FaceSpan face : text.getSpans(start, end, FaceSpan.class)) {
+                int faceStart = text.getSpanStart(face);
+                int faceEnd = text.getSpanEnd(face);
+                // A face that only borders the change is not touched by it.
+                if (faceStart < end && faceEnd > start) {
+                    touchedFaces.add(face);
+                    headLength = Math.max(headLength, start - faceStart);
+                    tailLength = Math.max(tailLength, faceEnd - end);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean faceBroken = false;
+            for (FaceSpan face : touchedFaces) {
+                if (!face.isIntact(text)) {
+                    text.removeSpan(face);
+                    faceBroken = true;
+                }
+            }
+            touchedFaces.clear();
+            if (!faceBroken) {
+                return;
+            }
+            // Each delete below calls this watcher again and resets its fields, so the positions
+            // are copied first. The tail goes first so that the head does not shift.
+            int headStart = changeStart - headLength;
+            int headEnd = changeStart;
+            int tailStart = changeEnd;
+            int tailEnd = changeEnd + tailLength;
+            if (tailStart < tailEnd) {
+                text.delete(tailStart, tailEnd);
+            }
+            if (headStart < headEnd) {
+                text.delete(headStart, headEnd);
+            }
+        }
+    }
 }
